The risk warning page shows the risk type and an identifier in its info line, but users cannot select or copy that text. When they press the feedback button, they must retype the code and identifier into the form or take a screenshot. Support then gets incomplete reports with no app version, device model or time.

Wanted: a long press on the info line copies a short diagnostic summary to the clipboard and confirms it with a brief message. The same summary is copied silently when the feedback button opens the feedback page, so users can paste it straight into the form.

The page is built in `onCreate`. It reads `showAd`, `tipText`, `detail`, `riskType` and `killAppOnFinish` from the intent extras and tracks an event with a JSON object holding `detail`, `riskType`, its `describeType` label and a value read from MMKV. It then fills `tv_tips` with the tip text and `tv_info` with a line made of `riskType` and `detail`, joined by labels from `StringDecoder`. The only ways out are the action button, which calls `finish()`, and the `tv_feedback` view. That view calls `DeviceChannel.openWebPage` with the feedback path and is hidden when `killAppOnFinish` is false.

The gap is between those two views. `tv_info` is the one place that tells the user which warning they hit and which identifier is attached to them, and support needs exactly that. Yet it is a plain `TextView` with no listener and nothing that makes it selectable. A user who taps feedback lands on a web page and has to reproduce the code and identifier from memory. The identifier is long enough that retyping it is error-prone. The page also knows nothing it could add on its own, such as the app version or the device model, which support would ask about next.

I want one action that puts a compact, consistent summary on the clipboard. The natural trigger is a long press on `tv_info`, because that is where the information already sits and long-press-to-copy is a familiar gesture on Android. The second trigger is the feedback click: copying right before the web page opens means the summary is ready to paste without the user knowing about the long press. The feedback copy should be silent, because a toast appearing as the page changes would be noise. The long-press copy should confirm itself, because otherwise the user has no sign anything happened.

I considered calling `setTextIsSelectable` on `tv_info` instead. That only lets the user copy exactly what is displayed, which is the type and identifier joined by the page's labels. It adds no version, device or time, and it does nothing for the feedback path. I also considered changing the text shown in `tv_info` to include the extra details. That would alter what every user sees on a warning page whose wording is deliberately controlled through `StringDecoder`. The displayed line stays exactly as it is; the richer text lives only in the clipboard.

The summary gets its own builder method so that both triggers produce identical text. It starts with `type: ` and `riskType`. If `describeType(riskType)` returns something non-empty, that label follows in parentheses. `describeType` already exists for the tracking event and returns null in its default branch, so an unknown type simply gets no parenthesis rather than a literal "null". Next comes `id: ` with `detail`, or a dash when `detail` is empty, since the extra may be missing if the activity is ever started from somewhere other than `startWithExtras`.

After that come the version name, the manufacturer and model with the Android release, and a timestamp. The version name comes from `PackageManager.getPackageInfo(getPackageName(), 0)`. It is wrapped in a catch-all that returns null, and the line is skipped when the name is empty. That keeps a missing or null `versionName` from breaking the copy. The timestamp uses `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the user's locale. It records when the user copied, which is close enough to when they saw the page to match server logs.

The copy method gets the clipboard with `getSystemService(ClipboardManager.class)`, the same typed lookup `finish()` already uses for `ActivityManager`. It returns false if the service is null. `setPrimaryClip` is wrapped in a catch, because some devices throw when the clipboard is restricted, and a failed copy must never stop the feedback page from opening. The method takes a flag that decides whether to show a short `Toast`, and it only shows the toast after a successful copy. It returns a boolean so a later caller can react, although neither trigger needs it now.

The clip label is a new constant next to the mode constants. The label is not shown to users on most devices, so a short plain string is fine. The toast text is a plain Chinese literal in keeping with the file's comments; it is a confirmation only, and no logic depends on it.

For the long press I attach a `View.OnLongClickListener` to `R.id.tv_info` right after its text is set. It returns true so the press is consumed and no other click handling fires. The listener sits in `onCreate` before `registerActivityLifecycleCallbacks` and before the `riskType == 0` early finish. That ordering does not matter for correctness, because a page with type 0 finishes immediately and the user never gets to long-press it.

In the feedback listener, `copyDiagnostics(false)` runs first and then the existing `openWebPage` call, with its arguments unchanged. So the feedback button still opens the same page in the same way, and its visibility rule tied to `killAppOnFinish` is untouched. The only visible difference is that the clipboard now holds the summary. I mention that here, since it replaces whatever the user had copied before.

Take an example. The page is opened through `launchType4` with `detail` holding an identifier such as `3f2a…`. Today a long press on the info line does nothing, and tapping feedback opens the feedback page with the clipboard unchanged. With the new lines, a long press puts `type: 4`, the type label in parentheses, then on separate lines `id: 3f2a…`, the version, `device:` with manufacturer, model and `Android` release, and `time:` with the current date and time. The toast confirms the copy. Tapping feedback puts the same text on the clipboard without a toast and opens the same page.

A second example is a page started with no `detail` extra and a `riskType` that falls into the default branch of `describeType`. The summary reads `type: ` with that number and no parenthesis, then `id: -`, then the version, device and time lines. Nothing throws, because every nullable piece is checked before it is appended.

The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `Build`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or JDK classes. None of the static `launchType*` methods, `isBlocked`, `finish()` or the lifecycle callbacks change. Every existing call that opens this page keeps working exactly as before.

A test should cover several things. The builder omits the parenthesis when `describeType` returns null, and prints the dash for an empty `detail`. A long press on `tv_info` puts a clip with the new label on the clipboard and shows the toast. A feedback click copies without a toast and still reaches `openWebPage`. A clipboard that throws on `setPrimaryClip` still lets the feedback page open.

@@ -3,20 +3,28 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -52,6 +60,7 @@
   private static final int MODE_EIGHT = 8;
   private static final int MODE_NINE = 9;
   private static final int MODE_TEN = 10;
+  private static final String CLIP_LABEL = "risk_info";
   private boolean showAd;
   private String detail, tipText;
   private int riskType;
@@ -92,6 +101,62 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * 读取当前应用版本号，失败时返回 null
+   */
+  private String appVersionName() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return info.versionName;
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * 组装风险诊断信息，便于用户复制后反馈
+   */
+  private String buildDiagnosticText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("type: ").append(riskType);
+    String desc = describeType(riskType);
+    if (!TextUtils.isEmpty(desc)) {
+      sb.append(" (").append(desc).append(')');
+    }
+    sb.append('\n').append("id: ").append(TextUtils.isEmpty(detail) ? "-" : detail);
+    String version = appVersionName();
+    if (!TextUtils.isEmpty(version)) {
+      sb.append('\n').append("version: ").append(version);
+    }
+    sb.append('\n').append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        .append(" / Android ").append(Build.VERSION.RELEASE);
+    sb.append('\n').append("time: ")
+        .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+    return sb.toString();
+  }
+
+  /**
+   * 将诊断信息复制到剪贴板
+   *
+   * @param notify 是否提示用户已复制
+   * @return 是否复制成功
+   */
+  private boolean copyDiagnostics(boolean notify) {
+    ClipboardManager cm = getSystemService(ClipboardManager.class);
+    if (cm == null) {
+      return false;
+    }
+    try {
+      cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDiagnosticText()));
+    } catch (Exception ignored) {
+      return false;
+    }
+    if (notify) {
+      Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   public static void launchType1(Context context) {
@@ -327,6 +392,13 @@
     }
     isBlocked(false, "", 0.2700209925661521, "");
     ((TextView) findViewById(R.id.tv_info)).setText((StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail));
+    findViewById(R.id.tv_info).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyDiagnostics(true);
+        return true;
+      }
+    });
     isBlocked(true, "", 0.34872609770247376, "");
 
 
@@ -346,6 +418,7 @@
 
       @Override
       public void onClick(View v) {
+        copyDiagnostics(false);
         DeviceChannel.openWebPage(0, FeedbackConstants.FEEDBACK_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), RiskWarningActivity.this);
         unusedScale(0.8318485f, 0.9638915f, 0.59268403f);
       }
